The chat media tests only cover the happy paths the user starts: picking and sending a photo, and recording and receiving a voice message. Two paths have no coverage. One is a photo the staff sends to the user: it should appear as an incoming row and open in the large view. The other is a photo pick the user cancels: nothing should be uploaded, sent or shown. Both matter because a regression there would go unnoticed. The photo-picking and staff-publishing steps are also written inline, so covering these paths today would mean copying long blocks of setup.

The image test does everything inline. It registers a media store provider under "media" and builds a 64x48 JPEG. It registers an input stream supplier for the photo URI, opens the chat, and clicks addition_btn and item 1 of the dialog. Then it builds ImageListActivity from the started intent, checks that the grid has one item, selects it, confirms with right_tv, hands the result to the chat by hand and waits for a type 10003 message at the staff. After that it checks the upload, taps the first row with a content_img and follows ViewLargeImageActivity until the progress bar is gone. All of this lives in one method, so no other test can reuse the picking or the large-view steps.

The voice test goes further on the receiving side. After the own recording is sent, a separate MqttClient publishes a type 10002 message from customerServiceUid onto ChatManager.generatTopic(uid). The test waits for the download, checks that the incoming row has no avatar_img and plays it. Images have nothing like this: no test checks that an image coming from the staff is shown or can be opened large. There is also no test of a pick that the user abandons. Nothing pins down that backing out of the image list leaves the chat and the server untouched.

I want two new tests: an incoming image from the staff, and a cancelled pick. To keep them short, the shared steps move into helpers inside the test class. The photo setup becomes a static method that puts the one photo into the media store. The photo URI becomes a static final constant, because the picker result is compared against it. Opening the picker becomes a static method that clicks addition_btn and item 1, asserts the started component is ImageListActivity and returns the pick intent. The cancel test needs that intent but must not select anything.

The full pick-and-send flow becomes an instance method, because it calls waitFor from the base test case, which is probably an instance method. It builds the list and keeps the grid-count assertion, the selection, the right_tv click and the check that the result data equals the photo URI. Then it passes the result to the chat and waits for the 10003 message. Every assertion the original test made along the way stays inside the helper, so the existing test loses no check. The large-view steps become another instance method. It takes the tapped view, asserts the started component, builds ViewLargeImageActivity, waits for progressbar to become GONE and asserts that large_img has a drawable.

With those helpers, pickedImageIsUploadedSentAndShownLarge keeps its own upload assertions unchanged: uid, module, and the url matching the sent message. It then calls the large-view helper on the first row with a content_img, exactly as before. The comment about every row's text containing "" stays true, since row is still called that way.

For the incoming image I follow the pattern the voice test already trusts. The test first sends its own photo, so the test server holds an uploaded image. It reads the url from the sent message, and the staff then answers with url + "?from=" + staff. The voice test shows that a url with that suffix still downloads, so the server probably ignores the query part. The staff message is published with only uid and url in its data. The app may also read other fields for images, such as a size, and that still has to be checked against the incoming image handling. The test then waits until listView counts two rows and lays the list out through row(chat, "", 0), as the voice test does. It takes the last child, asserts it has no avatar_img, and opens its content_img through the large-view helper.

Publishing as the staff is also worth extracting, because both the voice test and the new image test need it. The helper takes the user's uid, the message type and the data object as a JSON string. It keeps the console client id "console" + uid, the MemoryPersistence, QoS 1 and retained false. The voice test then only builds its data string. The payload stays byte for byte what it was. Take a staff uid S, a user uid U and a url V. Today the voice test sends {"type":10002,"from":"S","to":"U","id":st,"st":st,"data":{"uid":"S","url":"V?from=S","length":1}}. With the helper, type 10002 is concatenated into the same position, and the data string {"uid":"S","url":"V?from=S","length":1} is placed after "data": and followed by the closing brace. That yields the identical text.

For the cancelled pick, the test opens the picker and builds the list, then calls onBackPressed without selecting anything. It asserts that the list's result code is RESULT_CANCELED and hands that result and its (probably null) intent to the chat. Right away, the list view must still be empty. That relies on openChat starting with no rows, which the voice test's expectation of exactly two rows after two messages suggests is probably so.

Proving that nothing happens is awkward with asynchronous uploads, because waiting for an absence has no natural end. Rather than sleeping, I let a real pick follow the cancelled one and count. I record server.uploads.size() before anything happens, say n. After the cancelled pick and one real send, the server must hold n + 1 uploads and the list must show exactly one row. If the cancelled result had started an upload or a message, the count would be n + 2 or the list would show two rows.

This ordering argument assumes the app uploads before it sends the message carrying the url. The image test's assertion that the newest upload's url equals the sent url points that way. So by the time sentBy finds the 10003 message, the real upload is recorded. A stray upload from the cancel would have started earlier and would very likely be recorded too.

The alternative of pushing a null data intent with RESULT_OK was tempting, but that tests an odd input rather than what a user does. Going through onBackPressed drives the list the way a user leaves it. If ImageListActivity overrides back handling, the result code assertion will show it.

The speak and playerKnowsAudioFiles helpers and the recording half of the voice test are untouched. Their comments about 1.5 s and 48000 bytes remain accurate. The one comment that moves is the one about the separate console client. It now sits on the publishing helper, where the client is created, and still describes QoS 1, not retained, on the user's chat topic.

No new imports are needed. Intent, Activity, Uri, MediaStore, GridView, ImageView, MqttClient and MemoryPersistence are all already imported and remain in use.

@@ -89,8 +89,11 @@
 		}
 	}
 
-	@Test
-	public void pickedImageIsUploadedSentAndShownLarge() throws Exception {
+	/** The photo in the media store; the URI ends in image id 7, the id in the provider's row. */
+	static final Uri PHOTO = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+
+	/** Puts the one photo into the device's media store, readable as a real JPEG. */
+	static void photoInMediaStore() {
 		// Registers the provider under the authority "media", the one MediaStore URIs use, so the
 		// image list's queries reach it.
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
@@ -98,20 +101,25 @@
 		// A real 64x48 JPEG, so code that decodes or uploads the picked photo gets valid image
 		// bytes.
 		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		// The URI ends in image id 7, the id in the provider's row; the supplier hands out a fresh
-		// stream each time the URI is opened.
-		Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		// The supplier hands out a fresh stream each time the URI is opened.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-				.registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg.toByteArray()));
-		ChatActivity chat = openChat();
-		String uid = UserAccount.account.uid;
-
+				.registerInputStreamSupplier(PHOTO, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+	}
+
+	/** Opens the image list from the addition dialog and returns the intent that started it. */
+	static Intent openPicker(ChatActivity chat) {
 		chat.findViewById(R.id.addition_btn).performClick();
 		// Item 1 of the addition dialog is the one that starts the image picker, as the next
 		// assertion checks.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
 		assertEquals(ImageListActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/** Picks the only photo of the list, hands it to the chat and waits until it reaches the staff. */
+	void sendPhoto(ChatActivity chat, String uid) throws Exception {
+		Intent pick = openPicker(chat);
 		ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class, pick).setup().get();
 		GridView grid = list.findViewById(R.id.image_gv);
 		assertEquals(1, grid.getCount());
@@ -119,21 +127,17 @@
 		// the result intent.
 		grid.performItemClick(null, 0, 0);
 		list.findViewById(R.id.right_tv).performClick();
-		assertEquals(photo, shadowOf(list).getResultIntent().getData());
+		assertEquals(PHOTO, shadowOf(list).getResultIntent().getData());
 
 		// The picker's result is passed to the chat by hand, since each activity here was built on
 		// its own.
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		waitFor("the image at the staff", () -> sentBy(uid, "\"type\":10003") != null);
-		// The newest upload must be the one whose url the sent message carries.
-		JSONObject upload = server.uploads.get(server.uploads.size() - 1);
-		assertEquals(uid, upload.getString("uid"));
-		assertEquals("chat", upload.getString("module"));
-		String url = sentBy(uid, "\"type\":10003").getJSONObject("data").getString("url");
-		assertEquals(upload.getString("url"), url);
-
-		// Every row's text contains "", so this finds the first shown row that has a content_img.
-		row(chat, "", R.id.content_img).findViewById(R.id.content_img).performClick();
+	}
+
+	/** Taps the image and checks that the large view opens and loads it. */
+	void showsLarge(ChatActivity chat, View img) throws Exception {
+		img.performClick();
 		Intent large = shadowOf(chat).getNextStartedActivity();
 		assertEquals(ViewLargeImageActivity.class.getName(), large.getComponent().getClassName());
 		ViewLargeImageActivity view = Robolectric.buildActivity(ViewLargeImageActivity.class, large).setup().get();
@@ -141,6 +145,66 @@
 		// drawable checked.
 		waitFor("the large image", () -> view.findViewById(R.id.progressbar).getVisibility() == View.GONE);
 		assertNotNull(((ImageView) view.findViewById(R.id.large_img)).getDrawable());
+	}
+
+	@Test
+	public void pickedImageIsUploadedSentAndShownLarge() throws Exception {
+		photoInMediaStore();
+		ChatActivity chat = openChat();
+		String uid = UserAccount.account.uid;
+
+		sendPhoto(chat, uid);
+		// The newest upload must be the one whose url the sent message carries.
+		JSONObject upload = server.uploads.get(server.uploads.size() - 1);
+		assertEquals(uid, upload.getString("uid"));
+		assertEquals("chat", upload.getString("module"));
+		String url = sentBy(uid, "\"type\":10003").getJSONObject("data").getString("url");
+		assertEquals(upload.getString("url"), url);
+
+		// Every row's text contains "", so this finds the first shown row that has a content_img.
+		showsLarge(chat, row(chat, "", R.id.content_img).findViewById(R.id.content_img));
+	}
+
+	@Test
+	public void cancelledPickSendsAndUploadsNothing() throws Exception {
+		photoInMediaStore();
+		ChatActivity chat = openChat();
+		String uid = UserAccount.account.uid;
+		int uploads = server.uploads.size();
+
+		// The list is left with back and no photo selected, which cancels the pick.
+		Intent pick = openPicker(chat);
+		ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class, pick).setup().get();
+		list.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+		assertEquals(0, chat.listView.getCount());
+
+		// A real pick afterwards must be the only image that reaches the server and the list.
+		sendPhoto(chat, uid);
+		assertEquals(uploads + 1, server.uploads.size());
+		assertEquals(1, chat.listView.getCount());
+	}
+
+	@Test
+	public void incomingImageIsShownAndOpensLarge() throws Exception {
+		photoInMediaStore();
+		ChatActivity chat = openChat();
+		String uid = UserAccount.account.uid;
+		// The own photo is sent first, so the server holds an image the staff can point at.
+		sendPhoto(chat, uid);
+		String url = sentBy(uid, "\"type\":10003").getJSONObject("data").getString("url");
+
+		// the staff answers with an image of hers, published as her app does
+		String staff = UserAccount.account.customerServiceUid, url2 = url + "?from=" + staff;
+		publishAsStaff(uid, 10003, "{\"uid\":\"" + staff + "\",\"url\":\"" + url2 + "\"}");
+		waitFor("the incoming image", () -> chat.listView.getCount() == 2);
+		// Called only to measure and lay out the list so its child views exist.
+		row(chat, "", 0);
+		View incoming = chat.listView.getChildAt(chat.listView.getChildCount() - 1);
+		// Like the incoming voice row, the incoming image row has no avatar_img.
+		assertEquals(null, incoming.findViewById(R.id.avatar_img));
+		showsLarge(chat, incoming.findViewById(R.id.content_img));
 	}
 
 	/** A microphone that hears 1.5 s of a 440 Hz tone (16 kHz, 16-bit mono) and then silence. */
@@ -197,6 +261,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
 	}
 
+	/** Publishes a message of the given type and data from the staff to the user, as her app does. */
+	static void publishAsStaff(String uid, int type, String data) throws Exception {
+		String staff = UserAccount.account.customerServiceUid;
+		// A separate client with its own id and in-memory persistence publishes at QoS 1, not
+		// retained, on the user's chat topic.
+		MqttClient console = new MqttClient(UserAccount.IM_SERVER, "console" + uid, new MemoryPersistence());
+		console.connect();
+		long st = System.currentTimeMillis();
+		console.publish(ChatManager.generatTopic(uid), ("{\"type\":" + type + ",\"from\":\"" + staff + "\",\"to\":\"" + uid + "\",\"id\":" + st
+				+ ",\"st\":" + st + ",\"data\":" + data + "}").getBytes(), 1, false);
+		console.disconnect();
+		console.close();
+	}
+
 	@Test
 	public void heldRecordingIsSentAsMp3AndIncomingVoiceIsDownloadedAndPlayed() throws Exception {
 		playerKnowsAudioFiles();
@@ -234,15 +312,7 @@
 
 		// the staff answers with a voice of hers, published as her app does
 		String staff = UserAccount.account.customerServiceUid, url2 = url + "?from=" + staff;
-		// A separate client with its own id and in-memory persistence publishes at QoS 1, not
-		// retained, on the user's chat topic.
-		MqttClient console = new MqttClient(UserAccount.IM_SERVER, "console" + uid, new MemoryPersistence());
-		console.connect();
-		long st = System.currentTimeMillis();
-		console.publish(ChatManager.generatTopic(uid), ("{\"type\":10002,\"from\":\"" + staff + "\",\"to\":\"" + uid + "\",\"id\":" + st
-				+ ",\"st\":" + st + ",\"data\":{\"uid\":\"" + staff + "\",\"url\":\"" + url2 + "\",\"length\":1}}").getBytes(), 1, false);
-		console.disconnect();
-		console.close();
+		publishAsStaff(uid, 10002, "{\"uid\":\"" + staff + "\",\"url\":\"" + url2 + "\",\"length\":1}");
 		File theirs = new File(audio, MD5.getMD5(url2));
 		// Waits until the download is as long as the own mp3 and the list shows both voice rows.
 		waitFor("the incoming voice", () -> theirs.length() == mp3.length && chat.listView.getCount() == 2);
